The live tab has no single record of which screen is showing. Each show method flips the three views by hand, and the countdown timer does not know what else has appeared. When an SSTO element arrives while a countdown is running, the timer keeps going. When it finishes, it replaces the element with the "no elements" screen. Pausing and resuming the app restarts the countdown even while an element is shown.

The tap analytics guess the screen by comparing title texts, so they mislabel taps when two configured titles match.

The tab should know its current screen and keep element content in place once it has arrived.

Today every screen switch is a hand-written trio of setVisibility calls. showProgressScreen makes the spinner visible and hides the other two views. showCountdownScreen makes the countdown visible. showElementScreen hides all three. showInfoScreen makes the info screen visible. None of them records the outcome. Code that later needs to know what the user sees has to infer it from view state, or cannot find out at all.

That missing knowledge causes a real fault in the countdown. startCountdownTimer builds a CountDownTimer whose onFinish writes zero to the text and then unconditionally calls showInfoScreenFor with NO_ELEMENTS. showInfoScreen hides everything else and removes both child fragments, the SSTO web view included. showElementScreen never stops the timer. So the sequence goes like this: an upcoming event gives a 58,000 ms timer, and ten seconds in an SSTO element arrives and is shown. About 48 seconds later the timer finishes and tears the web view down in favour of the countdown-zero info screen, even though content is already there.

onResume has the same blind spot. It restarts the countdown whenever currentEvent is UPCOMING, without asking what is on screen. An element shown while the event is still marked upcoming is therefore exposed to the same teardown after every pause and resume cycle. onPause stops the timer, and onResume brings it straight back.

The analytics in onBackgroundClick also guess. They check whether countdownScreen is visible; if not, they compare infoTitle's text with getCountdownZeroTitle. Suppose the no-TX title and the countdown-zero title are configured to the same string, say both "Stay tuned". Then a tap on the NO_EVENTS screen logs "Countdown zero" instead of "No TX scheduled". The same comparison can also fire on leftover text when the info screen is not showing at all.

I want one explicit notion of the current screen. I will add a public enum of the screens the tab can be in: PROGRESS, COUNTDOWN, INFO_NO_EVENTS, INFO_NO_ELEMENTS and ELEMENT. A volatile field will hold the current value. It is written on the main thread and read from timer callbacks, whose thread depends on who started the timer, so volatile is the safe choice. A single private applyScreen method sets the field and derives all three visibilities from it. That replaces the four hand-written trios, so the record and the views can no longer drift apart.

The two info types fold into the enum through a small mapping from InfoScreenType. showInfoScreen then just calls applyScreen with that mapping and keeps the rest of its styling work as it is. I am deliberately not reshaping the long styling switch. It is duplicated, but it is not what goes wrong here.

For the countdown I fix both halves. showElementScreen stops the countdown through stopCountdownFor, next to the existing fragment handling, because an element is the answer the countdown was waiting for. onFinish also checks the recorded screen and only switches to NO_ELEMENTS when the element screen is not current. The guard matters because the timer can be restarted from elsewhere. StateRefreshRunnable stops and starts it, probably whenever the event's state or start time refreshes, and that can happen after an element is already showing. onResume gets the same condition: an UPCOMING event resumes its countdown unless the element screen is current.

I considered a stricter rule: let onFinish act only when the countdown screen is current. I decided against it. The refresh runnable may start a timer while the spinner is still up, and today that timer's end leads to the NO_ELEMENTS screen. Narrowing the guard to ELEMENT protects content and leaves every other path behaving as before.

ELEMENT is set at the top of showElementScreen's runnable for both branches. For an SSTO element that is exactly right. For a non-SSTO element, keepCurrentElementFor returns true only when the element is the very currentElement object and is not an update. In that case a detail fragment is on screen, so ELEMENT is again right. Otherwise showInfoScreenFor runs a second runnable straight away that moves the state to INFO_NO_ELEMENTS. runOnUiThread runs it at once because the first runnable is already on the main thread, so no timer can finish between them. A timer end would be harmless anyway, because the timer was already cancelled in the same runnable.

In onBackgroundClick I switch on the recorded screen. COUNTDOWN gives "Countdown", INFO_NO_ELEMENTS gives "Countdown zero", and everything else gives "No TX scheduled". That is the same three strings as now, and the same fallback for anything that is neither of the first two. Because a switch on a null enum throws, a null field maps to PROGRESS, which falls to the default label. With the "Stay tuned" example, a tap on the NO_EVENTS screen now logs "No TX scheduled". A visible countdown still logs "Countdown", as before. The lookup of getCountdownZeroTitle in that method becomes unnecessary and goes away.

One edge I am leaving alone: when the user closes the SSTO web view from inside, removeSSTOFragment runs and nothing is visible. The state stays ELEMENT, so a later timer end will not replace the empty tab. Choosing a screen after a close is a separate question, and nothing today handles it either.

Callers keep working. The static helpers, getDetailFragment and the public view fields are unchanged. The test's assertions on view visibility still hold, because applyScreen produces the same visibilities each method produced before. I will add getCurrentScreen on the fragment and a matching static helper beside the other field accessors, so the listener runnables and tests can read the state in the file's usual style. The file header claims the show methods hide the other screens directly; I will mend it, along with the showElementScreen comment, the onResume comment and the onFinish comment.

A test should pin down the main case. Start a countdown with a start time a few seconds ahead, then deliver an SSTO element. After the clock passes the start time, the SSTO fragment must still be attached, the info screen gone, and getCurrentScreen ELEMENT. A second case should pause and resume while the element is shown and check that no timer replaces it. A third should configure equal no-TX and countdown-zero titles, tap the background on the NO_EVENTS screen and expect the "No TX scheduled" label. The existing countdown-finish test should still see the countdown screen hidden once the timer runs out with no element present.

@@ -4,8 +4,9 @@
  * both call setEvent with the last event of HomeActivity's live list, which registers a
  * LiveEventListener and subscribes to that event. Listener callbacks and runnables drive the
  * screens through the static helpers at the end. Most show methods post to the main thread and
- * first hide the other screens, remove the detail and SSTO child fragments and stop the countdown
- * as needed, so only one screen stays visible.
+ * first switch the views through one place that also records which screen is current, remove the
+ * detail and SSTO child fragments and stop the countdown as needed, so only one screen stays
+ * visible and a finished countdown never replaces an element that is already shown.
  */
 package co.evrato.fancompanion.ui.navigation.live;
 
@@ -121,6 +122,47 @@
         NO_ELEMENTS, NO_EVENTS
     }
 
+    /**
+     * The screens the live tab can show. INFO_NO_EVENTS and INFO_NO_ELEMENTS are the info screen
+     * styled for the matching InfoScreenType; ELEMENT covers both the SSTO web view and the detail
+     * fragment, with none of the three screen views visible.
+     */
+    public enum LiveScreen {
+        PROGRESS, COUNTDOWN, INFO_NO_EVENTS, INFO_NO_ELEMENTS, ELEMENT
+    }
+
+    /**
+     * Screen last switched to through applyScreen; null until the view is created. Written on the
+     * main thread and read from timer callbacks, hence volatile.
+     */
+    public volatile LiveScreen currentScreen;
+
+    public LiveScreen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Records the screen as current and shows exactly its view, hiding the other two. Must run on
+     * the main thread.
+     */
+    private void applyScreen(LiveScreen screen) {
+        currentScreen = screen;
+
+        progressView.setVisibility(screen == LiveScreen.PROGRESS ? View.VISIBLE : View.GONE);
+        countdownScreen.setVisibility(screen == LiveScreen.COUNTDOWN ? View.VISIBLE : View.GONE);
+        infoScreen.setVisibility(isInfoScreen(screen) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInfoScreen(LiveScreen screen) {
+        return screen == LiveScreen.INFO_NO_EVENTS || screen == LiveScreen.INFO_NO_ELEMENTS;
+    }
+
+    private static LiveScreen screenFor(InfoScreenType infoScreenType) {
+        return infoScreenType == InfoScreenType.NO_EVENTS
+                ? LiveScreen.INFO_NO_EVENTS
+                : LiveScreen.INFO_NO_ELEMENTS;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -149,8 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an UPCOMING event has a countdown to resume.
-        if (currentEvent != null && currentEvent.getState() == Event.State.UPCOMING) {
+        // Only an UPCOMING event has a countdown to resume, and not while an element is shown,
+        // since the element is what the countdown was waiting for.
+        if (currentEvent != null && currentEvent.getState() == Event.State.UPCOMING
+                && currentScreen != LiveScreen.ELEMENT) {
             startCountdownTimer();
         }
     }
@@ -208,17 +252,21 @@
             }
         }
 
-        // The label comes from what is on screen: a visible countdown gives "Countdown", an info
-        // title equal to the countdown-zero title (the NO_ELEMENTS screen) gives "Countdown zero",
-        // and anything else, such as the NO_EVENTS screen, gives "No TX scheduled".
-        String countdownZeroTitle = appSetup.getLiveEventData().getCountdownZeroTitle();
+        // The label comes from the recorded screen: the countdown gives "Countdown", the
+        // NO_ELEMENTS info screen gives "Countdown zero", and anything else, such as the NO_EVENTS
+        // screen, gives "No TX scheduled". Using the recorded screen instead of the info title
+        // keeps the label right when the no-TX and countdown-zero titles are configured equal.
         String label;
-        if (countdownScreen.getVisibility() == View.VISIBLE) {
-            label = "Countdown";
-        } else if (infoTitle.getText().toString().equals(countdownZeroTitle)) {
-            label = "Countdown zero";
-        } else {
-            label = "No TX scheduled";
+        switch (currentScreen == null ? LiveScreen.PROGRESS : currentScreen) {
+            case COUNTDOWN:
+                label = "Countdown";
+                break;
+            case INFO_NO_ELEMENTS:
+                label = "Countdown zero";
+                break;
+            default:
+                label = "No TX scheduled";
+                break;
         }
 
         RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getLiveClickEvent(label));
@@ -346,9 +394,7 @@
     public final void showProgressScreen() {
         MLog.d(getLogTag(), "showProgressScreen");
 
-        progressView.setVisibility(View.VISIBLE);
-        infoScreen.setVisibility(View.GONE);
-        countdownScreen.setVisibility(View.GONE);
+        applyScreen(LiveScreen.PROGRESS);
 
         // Resource id 0 clears the background so no countdown or info image stays behind the
         // spinner.
@@ -369,9 +415,7 @@
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    progressView.setVisibility(View.GONE);
-                    infoScreen.setVisibility(View.GONE);
-                    countdownScreen.setVisibility(View.VISIBLE);
+                    applyScreen(LiveScreen.COUNTDOWN);
 
                     String imageUrl;
 
@@ -401,8 +445,9 @@
     }
 
     /**
-     * An SSTO element opens in the web view. Any other element goes to keepCurrentElementFor, and
-     * if that returns false the NO_ELEMENTS info screen is shown.
+     * Records the element screen and stops any countdown, since content has arrived. An SSTO
+     * element opens in the web view. Any other element goes to keepCurrentElementFor, and if that
+     * returns false the NO_ELEMENTS info screen is shown.
      */
     public final void showElementScreen(final Element element) {
         final LiveFragment liveFragment = this;
@@ -410,9 +455,11 @@
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    progressView.setVisibility(View.GONE);
-                    countdownScreen.setVisibility(View.GONE);
-                    infoScreen.setVisibility(View.GONE);
+                    applyScreen(LiveScreen.ELEMENT);
+
+                    // A running countdown would otherwise finish later and replace the element
+                    // with the NO_ELEMENTS screen.
+                    stopCountdownFor(liveFragment);
 
                     backgroundImage.setImageResource(0);
 
@@ -476,9 +523,7 @@
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    progressView.setVisibility(View.GONE);
-                    countdownScreen.setVisibility(View.GONE);
-                    infoScreen.setVisibility(View.VISIBLE);
+                    applyScreen(screenFor(infoScreenType));
 
                     // Stopping the timer keeps a later onFinish from replacing this screen again.
                     stopCountdownFor(liveFragment);
@@ -667,11 +712,14 @@
                 }
             }
 
-            // When the countdown ends the event has begun but no element is known yet, so the
-            // NO_ELEMENTS screen is shown.
+            // When the countdown ends the event has begun, so the NO_ELEMENTS screen is shown,
+            // unless an element screen has already taken over; that content stays in place even
+            // if the timer was restarted after it appeared.
             @Override public void onFinish() {
                 updateCountdownTextIfAdded(0);
-                showInfoScreenFor(LiveFragment.this, InfoScreenType.NO_ELEMENTS);
+                if (currentScreen != LiveScreen.ELEMENT) {
+                    showInfoScreenFor(LiveFragment.this, InfoScreenType.NO_ELEMENTS);
+                }
             }
         }.start();
     }
@@ -784,6 +832,10 @@
         return fragment.sstoElement;
     }
 
+    public static LiveScreen getCurrentScreen(LiveFragment fragment) {
+        return fragment.currentScreen;
+    }
+
     public static int getCountdownSeconds(LiveFragment fragment) {
         return fragment.countdownSeconds;
     }
